An assistant's event actions may be spread over two assistant-level Events tags, one giving OnStart and the other OnCommit, for example. Today AssistantEventInfo refuses this: once an event has an action, passing null for that event throws the "multiple actions" exception, although no second action was named. Passing null should mean that no action is given for the event: it must neither throw nor clear an action that is already held. Really naming the same event twice must still fail with the same message, so that contradictory assistant definitions are caught.

The three setters each enforce a write-once rule, and they do it by looking only at the field. If m_onCancelActionRef is not null, setOnCancelActionRef throws, whatever the argument is. The comment above that check says something narrower, namely that a second non-null value throws. The code is stricter than its own comment: a null that arrives after a real value throws too. The onCommit and onStart setters have the same check and therefore the same defect.

This matters because of how the rule is meant to be used. The comment in setOnCommitActionRef states that two assistant-level Events tags may split the attributes between them, and that only naming OnCommit twice is an error. I know that AssistantEventsHandler fetches the event info from the parse context and calls the onStart, onCommit and onCancel setters in that order. An attribute that is missing from a tag probably reaches the setter as null. I should still check that the handler does not skip absent attributes itself, but the setter contradicts its comment either way.

Take a first tag that gives only OnStart with the value "initValues", and a second that gives only OnCommit with "saveValues". The first tag leads to setOnStartActionRef("initValues"), then null for the other two, and all three calls pass because every slot is empty. The second tag begins with setOnStartActionRef(null). Under the present lines m_onStartActionRef is not null, so this throws "An assistant can not have multiple onStart actions!", and "saveValues" is never stored. The message is also misleading, since only one onStart action was ever named.

With the new rule the same second tag behaves as the comment promises. The null for onStart yields the held value, so m_onStartActionRef remains "initValues". The commit slot is still null and takes "saveValues". The null for onCancel meets an empty slot and leaves it null. Swapping the two tags gives the same three values, which is what I expect when the attributes do not overlap.

The genuine conflict has to stay an error. If OnCommit is "saveValues" in one tag and "applyValues" in another, the second call finds both the held and the new reference non-null and throws "An assistant can not have multiple onCommit actions!", exactly the text used now. Repeating the identical id also keeps throwing. It would be easy to tolerate equal ids, but the existing comment says that naming OnCommit twice throws, and loosening that is a separate decision that nothing here calls for.

The smallest repair would be to add "and the argument is not null" to each condition. That is wrong on its own, because the assignment after the check would then run with null and wipe out the action from the earlier tag. The failure would go from a loud exception to a silently lost action, which is worse. The null case therefore has to be settled before the assignment, by keeping what is already there.

I could instead have the handler call a setter only when its attribute is present. That would cure the parser path, but the setters would still disagree with their own comment, and any other caller would need the same knowledge. The write-once rule lives in this class, so what null means to that rule belongs here as well. The handler's calls need no adjustment, since the setter signatures and the checked exception are untouched.

The decision now has three outcomes: keep, reject or take over. Writing it out in three setters invites the same kind of drift between comment and code that caused this. I put it into one private static method, mergeActionRef, which receives the current reference, the new one and the event name, and returns the reference to hold. Each setter assigns that result to its own field. The event name is only used to build the exception text, so passing "onStart", "onCommit" and "onCancel" reproduces the current messages character for character.

The documentation has to follow. Each @throws line currently says that the exception comes when an action has already been set once, which would no longer hold for null, so I reword it to require that an action is given and say plainly that null never throws. The remark about split Events tags moves to the shared method, where it explains why null is accepted. The comment on the fields gains a sentence saying that null does not clear a reference that is already set.

A test should pin down four things for every event, since each setter passes its own field and name. Null on an empty slot leaves it open, and a later value is accepted. Null after a value neither throws nor changes what the getter returns. A second value throws with that event's message, and the first value is still held afterwards. Last, a sequence imitating two tags with disjoint attributes should end with both actions present, in either order. Checking the exact message for each event also guards against passing the wrong name or field to the shared method.

@@ -9,7 +9,8 @@
 
   /**
    * All three stay null until set, so the getters return null when no action was given for that
-   * event.
+   * event. Passing null to a setter means that no action is given; it does not clear a ref that is
+   * already set.
    */
   private String m_onStartActionRef;
   private String m_onCommitActionRef;
@@ -21,15 +22,11 @@
    * 
    * @param p_onCancelActionRef  A String that is an Action-Id to lookup the action in the ActionManager
    * 
-   * @throws XmlPullParserException  When an action for the onCancel event has already been set once.
+   * @throws XmlPullParserException  When an action is given, but one for the onCancel event has already been set.
+   *           Null never throws, it means that no onCancel action is given.
    */
   public void setOnCancelActionRef(String p_onCancelActionRef) throws XmlPullParserException {
-    // Each event ref is write-once. A second non-null value throws. Passing null while the slot is
-    // still empty leaves it open, so a later call can still set it.
-    if (m_onCancelActionRef != null) {
-      throw new XmlPullParserException("An assistant can not have multiple onCancel actions!");
-    }
-    m_onCancelActionRef = p_onCancelActionRef;
+    m_onCancelActionRef = mergeActionRef(m_onCancelActionRef, p_onCancelActionRef, "onCancel");
   }
 
   /**
@@ -37,15 +34,11 @@
    * 
    * @param p_onCommitActionRef  A String that is an Action-Id to lookup the action in the ActionManager
    * 
-   * @throws XmlPullParserException  When an action for the onCommit event has already been set once.
+   * @throws XmlPullParserException  When an action is given, but one for the onCommit event has already been set.
+   *           Null never throws, it means that no onCommit action is given.
    */
   public void setOnCommitActionRef(String p_onCommitActionRef) throws XmlPullParserException {
-    // Same write-once rule as onCancel. Two assistant-level Events tags may split the attributes
-    // between them, but naming OnCommit twice throws.
-    if (m_onCommitActionRef != null) {
-      throw new XmlPullParserException("An assistant can not have multiple onCommit actions!");
-    }
-    m_onCommitActionRef = p_onCommitActionRef;
+    m_onCommitActionRef = mergeActionRef(m_onCommitActionRef, p_onCommitActionRef, "onCommit");
   }
 
   /**
@@ -54,14 +47,11 @@
    * 
    * @param p_onStartActionRef  A String that is an Action-Id to lookup the action in the ActionManager
    * 
-   * @throws XmlPullParserException  When an action for the onStart event has already been set once.
+   * @throws XmlPullParserException  When an action is given, but one for the onStart event has already been set.
+   *           Null never throws, it means that no onStart action is given.
    */
   public void setOnStartActionRef(String p_onStartActionRef) throws XmlPullParserException {
-    // Same write-once rule as onCancel.
-    if (m_onStartActionRef != null) {
-      throw new XmlPullParserException("An assistant can not have multiple onStart actions!");
-    }
-    m_onStartActionRef = p_onStartActionRef;
+    m_onStartActionRef = mergeActionRef(m_onStartActionRef, p_onStartActionRef, "onStart");
   }
   
   /**
@@ -87,4 +77,28 @@
   public String getOnCancelActionRef() {
       return m_onCancelActionRef;
   }
+
+  /**
+   * Applies the write-once rule that all three event refs share.<br>
+   * Two assistant-level Events tags may split the attributes between them, so null must neither clash with nor clear
+   * an action that was given before. Naming the same event twice throws, even with an equal Action-Id.
+   *
+   * @param p_currentActionRef  The Action-Id held so far, or null if there is none yet
+   * @param p_newActionRef  The Action-Id to take over, or null if none is given
+   * @param p_eventName  The name of the event for the exception text
+   *
+   * @return The Action-Id to hold from now on, or null if there still is none
+   *
+   * @throws XmlPullParserException  When both Action-Ids are given.
+   */
+  private static String mergeActionRef(String p_currentActionRef, String p_newActionRef, String p_eventName)
+      throws XmlPullParserException {
+    if (p_newActionRef == null) {
+      return p_currentActionRef;
+    }
+    if (p_currentActionRef != null) {
+      throw new XmlPullParserException("An assistant can not have multiple " + p_eventName + " actions!");
+    }
+    return p_newActionRef;
+  }
 }
